The inventory service implementation is hard to read and easy to misread. The event channels sit in the middle of the navigation methods, and the title lookup is wedged between two more of them. Only the search channel says which underlying channel backs it, although the other two also have different names there. `toInventory` declares its seven parameters on one very long line with uneven spacing, so the order of its arguments is hard to check. Please lay the class out clearly and document all three channels. Callers must notice no difference in signatures, results or behaviour.

This class is a thin adapter: each member either reads something or builds a `RouteNavigation` through `InventoryRouter`. Because the bodies are so short, the value of the file lies in seeing quickly what maps to what, and the present layout works against that. `refreshEvent`, `searchEvent` and `categoryParamsEvent` are declared between `toInventoryDetail` and `toInventoryHome`, so someone scanning the navigation methods meets three properties of a different kind and then more navigation. `getInventoryTitle`, which returns a `String`, likewise sits between `toInventoryDefault` and `toWearingPartsSetting`.

The second problem is the naming of the channels. `searchEvent` has a comment saying that it is backed by `sendCodeBarEvent`, which is useful because nobody would guess it. The same kind of mismatch exists for the other two: `refreshEvent` returns `addCommodityRefreshEvent`, and `categoryParamsEvent` returns `sendQuotationEvent`. The last one is the most surprising of the three, yet neither has a comment. A reader could take that silence to mean that only the search channel is special.

The third problem is `toInventory`. Its whole signature is on one line, with `brandList :` and `ise :` spaced differently from `type:`, and with a space before the question mark of both nullable types. The call below it starts with one argument per line and then puts `pse,search,needRefresh)` together on the last one. The arguments go to `InventoryRouter.toInventoryList` by position, so the only way to review the method is to compare two sequences of seven names, and the current formatting makes that comparison awkward.

I want one simple rule for the layout: members that read a value come first, and navigation methods follow. The three events and the title therefore go to the top of the class, and everything that returns a `RouteNavigation` stays below in its present relative order. I state the rule in the header comment as well, because otherwise the next addition will probably land wherever there is space. Keeping the relative order of the navigation methods limits the movement to what the rule needs.

Moving the properties is safe because of how they are written. Each one has only a `get()` that returns the channel from `InventoryEvent`, with no initializer and no backing field. Declaration order matters in a Kotlin class when initializers run during construction, and none of these members has one. Reading `refreshEvent` still evaluates `InventoryEvent.addCommodityRefreshEvent` at the moment of access. I keep the getters for that reason: turning them into initialized properties would be shorter, but it would fix the channel reference at construction and contradict the header, which says that the class reads the channel on every access.

I also considered splitting the events and the navigation into two helper objects with this class delegating to both. That would separate the groups more strictly, but it would add a second layer of forwarding to methods that already only forward. Another option is to use named arguments in the `toInventoryList` call, which would protect the order better than formatting does. That depends on the parameter names declared in the router, which I would have to check first, so I keep the positional call and give each argument its own line.

For `toInventory`, I put one parameter per line and mirror that in the call, so both sequences read from top to bottom as `type`, `categoryList`, `brandList`, `ise`, `pse`, `search`, `needRefresh`. The names stay exactly as they are, including the terse `ise` and `pse`. Renaming a parameter could break a caller that uses named arguments on this class, and it would also produce a compiler warning if the interface uses the old name. The types do not change either, since `InventoryStatusEnum ?` and `InventoryStatusEnum?` are the same type to the compiler.

Take a call that relies on the interface defaults described in the comment above the method. Under the present lines, `toInventoryList` receives the `DEFAULT` process, two empty lists, two nulls, an empty search string and 1. Under the new lines it receives the same seven values in the same order. A call with the `IN` process, a list of two categories, an empty brand list, null for both statuses, the search text "oil" and `needRefresh` 0 also passes through unchanged. The list objects are still the caller's own instances, because no copy is made before or after.

There are few edge cases, since no condition or conversion is involved. What I need to watch is that each moved member exists exactly once afterwards. A leftover copy would fail to compile as a conflicting declaration, while a lost one would most likely fail as an unimplemented interface member. The only silent mistake possible is pairing an event with the wrong channel. The compiler would catch that where the element types differ, as they do here with `Unit`, `String` and `ArrayList<CategoryParamEntity>`.

If a test is wanted, it should pin down the mapping and not the layout. It can assert that each event property returns the same instance as its channel in `InventoryEvent`, and that `getInventoryTitle` returns what `InventoryRouter.getTitle()` gives. For `toInventory`, a useful check passes distinct values for `ise` and `pse`, and a nonempty `search`, and then confirms that each reaches its own position. Those assertions should hold equally for the present code and for the rearranged class.

@@ -4,6 +4,8 @@
  * instead of calling the router themselves. Each navigation method passes its arguments to
  * InventoryRouter and returns the RouteNavigation built there. The three event properties read
  * their channel from InventoryEvent on every access, so this class keeps no state of its own.
+ *
+ * Members that read a value (the events and the title) come first, navigation methods follow.
  */
 package com.dorromex.youchelai.inventory.provider
 
@@ -25,6 +27,25 @@
  */
 @Route(path = "/inventory/service")
 class InventoryServiceImpl : IInventoryService {
+    /** Backed by InventoryEvent's addCommodityRefreshEvent channel. */
+    override val refreshEvent: EventChannel<Unit>
+        get() = InventoryEvent.addCommodityRefreshEvent
+
+    /**
+     * The search event is backed by InventoryEvent's sendCodeBarEvent channel, so reads and writes
+     * of searchEvent go to that channel.
+     */
+    override val searchEvent: EventChannel<String>
+        get() = InventoryEvent.sendCodeBarEvent
+
+    /** Backed by InventoryEvent's sendQuotationEvent channel, despite the different name. */
+    override val categoryParamsEvent: EventChannel<ArrayList<CategoryParamEntity>>
+        get() = InventoryEvent.sendQuotationEvent
+
+    override fun getInventoryTitle(): String {
+        return InventoryRouter.getTitle()
+    }
+
     override fun toInventoryInByScan(entity: ScanResultEntity): RouteNavigation {
         // Scan results always open the IN process, whatever the scanned entity holds.
         return InventoryRouter.toInventoryInByScan(entity, InventoryProcessEnum.IN)
@@ -39,19 +60,6 @@
         return InventoryRouter.toInventoryDetail(inventorySn)
     }
 
-    override val refreshEvent: EventChannel<Unit>
-        get() = InventoryEvent.addCommodityRefreshEvent
-
-    /**
-     * The search event is backed by InventoryEvent's sendCodeBarEvent channel, so reads and writes
-     * of searchEvent go to that channel.
-     */
-    override val searchEvent: EventChannel<String>
-        get() = InventoryEvent.sendCodeBarEvent
-
-    override val categoryParamsEvent: EventChannel<ArrayList<CategoryParamEntity>>
-        get() = InventoryEvent.sendQuotationEvent
-
     override fun toInventoryHome(): RouteNavigation {
         return InventoryRouter.toInventoryHome()
     }
@@ -61,13 +69,24 @@
      * defaults: DEFAULT process, empty category and brand lists, null statuses, empty search and
      * needRefresh 1.
      */
-    override fun toInventory(type: InventoryProcessEnum, categoryList: ArrayList<C3Service>, brandList : ArrayList<FilterEntity>, ise : InventoryStatusEnum ?, pse : ProductStatusEnum ?,search : String,needRefresh : Int): RouteNavigation {
+    override fun toInventory(
+        type: InventoryProcessEnum,
+        categoryList: ArrayList<C3Service>,
+        brandList: ArrayList<FilterEntity>,
+        ise: InventoryStatusEnum?,
+        pse: ProductStatusEnum?,
+        search: String,
+        needRefresh: Int
+    ): RouteNavigation {
         return InventoryRouter.toInventoryList(
             type,
             categoryList,
-            brandList ,
+            brandList,
             ise,
-            pse,search,needRefresh)
+            pse,
+            search,
+            needRefresh
+        )
     }
 
     /**
@@ -79,10 +98,6 @@
         return InventoryRouter.toInventoryProduct(false, InventoryProcessEnum.DEFAULT, false)
     }
 
-    override fun getInventoryTitle(): String {
-        return InventoryRouter.getTitle()
-    }
-
     override fun toWearingPartsSetting(): RouteNavigation {
         return InventoryRouter.consumablePartsPage()
     }
